When a bottom half ends up in the world without room for its top half, for example when it is set directly rather than placed by a player, it quietly stays there alone. It lingers until some neighbour update removes it. It should instead be removed right away, with its item dropped, so no half-pair is left standing.

The placement hook m_6807_ writes the top partner only when the spot at blockPos.m_7494_() passes m_60795_. In every other case it does nothing. m_5573_ guards the normal player path by returning null when that spot is not free, but other paths set the block without going through it. The hook also ignores the boolean that m_7731_ returns. So a bottom can exist with no partner above it. m_6861_ only notices the gap on the next neighbour update, and until then the world holds a broken pair. Example: the block is set at y=64 with stone at y=65. Today m_60795_ is false for the stone, nothing is placed, and the bottom stands alone until a neighbour changes. With the new lines the bottom is destroyed at once through m_46961_(blockPos, true) and drops itself. m_7381_ already guarantees at least one stack, so the item is not lost.

I keep the failure inside m_6807_ instead of reworking m_5573_. Returning null there is the normal way to refuse a player placement, and it cannot cover blocks set directly. Throwing an exception from a placement hook would crash world updates over something the block can fix itself, by removing itself, which is what m_6861_ already does later.

The hook also runs when only this half's state changes, such as a new FACING, while the partner is already in place. In that case m_60795_ is false for the partner, and a naive version would break a valid pair. So I return early when the spot already holds getTopBlock. That path behaves as before: nothing is written. When the spot is air, the partner is written with the copied FACING as today, and the hook now also checks that m_7731_ succeeded. I skip the self-break when moving is true so a relocation in progress is not torn apart. The class header comment says m_6807_ simply fills the spot, so it needs the failure case added.

A test should set a bottom below an occupied spot and assert that the position is air afterwards. It should also change FACING on a complete pair and assert that both halves remain. The existing FACING equality check on the top half must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Abstract block forming one half of a linked two-block pair with the block from getTopBlock,
  * which it keeps at blockPos.m_7494_(). m_5573_ refuses placement unless that partner position
- * passes m_60795_, and m_6807_ then fills it with the partner carrying the same FACING. m_6861_
+ * passes m_60795_, and m_6807_ then fills it with the partner carrying the same FACING, or breaks
+ * this half at once when the partner cannot be placed, so no lone bottom is left behind. m_6861_
  * and m_6810_ keep the pair consistent by removing one half when the other is gone or replaced.
  */
 package net.calmeRia.enderdragonlib.utils.blocks;
@@ -40,9 +41,18 @@
 
     @Override
     public void m_6807_(BlockState blockState, Level level, BlockPos blockPos, BlockState oldState, boolean moving) {
+        BlockPos topPos = blockPos.m_7494_();
+
+        // The partner already stands there, e.g. when only this half's state has changed.
+        if (level.m_8055_(topPos).m_60734_() == getTopBlock()) return;
+
         // The partner is written only where m_60795_ holds, so an existing block is never
         // overwritten, and FACING is copied so both halves share one orientation.
-        if (level.m_8055_(blockPos.m_7494_()).m_60795_()) level.m_7731_(blockPos.m_7494_(), getTopBlock().m_49966_().m_61124_(FACING, blockState.m_61143_(FACING)), 2);
+        if (level.m_8055_(topPos).m_60795_() && level.m_7731_(topPos, getTopBlock().m_49966_().m_61124_(FACING, blockState.m_61143_(FACING)), 2)) return;
+
+        // No partner could be placed: rather than leaving this half alone until a neighbour
+        // update notices, it is broken and dropped right away.
+        if (!moving) level.m_46961_(blockPos, true);
     }
 
     @Override
